The timeline connector drawn behind an entry always starts at the left edge and ends on the right edge. In a right-to-left layout the rest of the row is mirrored, but the connector still rises towards the right and drops down the right side. It then points away from where the next entry sits. The connector should follow the layout direction of the scope it draws in, mirroring horizontally for right-to-left layouts while keeping its current shape in left-to-right ones. The dashed rounded outline is symmetric and needs no change.

In mode 0, `invoke` draws two segments. The first runs from `(0, height * 0.5)` to `(width, height * 0.1)`. The second runs from `(width, height * 0.1)` down to `(width, height)`. Both x coordinates are hard-wired: the start is always 0 and the end is always `Size.getWidth(drawScope.getSize())`. The scope's layout direction is never consulted, so the connector looks the same whether the row is laid out left-to-right or right-to-left.

That is the gap. Compose hands the draw scope its layout direction, and everything else in a mirrored row flips. This decoration stays pinned to the left-to-right geometry, so in Arabic or Hebrew locales it heads the wrong way. The fix belongs here, because the coordinates are computed here.

The alternative the code itself suggests is a new `mode` value for a mirrored connector. That would push the burden onto every caller, which would then have to read the layout direction and pick a mode. The `default` branch already swallows every mode other than 0, so adding modes is awkward. Reading `drawScope.getLayoutDirection()` directly is simpler and always correct, and it keeps the two-argument constructor and the meaning of `mode` unchanged.

The plan is to read width and height once into locals. Then `rtl` is set when the direction equals `LayoutDirection.Rtl`, which makes `startX` equal to `width` and `endX` equal to 0 in that case, and the reverse otherwise. The four offsets are then built from `startX` and `endX`, with the same y fractions of 0.5, 0.1 and 1.0 as today. The old code re-read the width through the reused local `x` before every offset after the first. The new code drops that, since the size cannot change during a single draw. Color, stroke width and the `drawLine` calls with mask 496 stay exactly as they are. `LayoutDirection` needs an import from `androidx.compose.ui.unit`.

Take the example the comment already uses, a 100 by 40 px area. Today, in either direction, the segments are (0,20) to (100,4) and then (100,4) to (100,40). With the change, LTR gives exactly those points. RTL gives (100,20) to (0,4) and then (0,4) to (0,40), so the connector climbs leftwards and drops down the left edge. The comment above the coordinates has to be rewritten to speak of start and end edges and to give both results. The class header comment should also say that mode 0 mirrors in right-to-left layouts.

The edge cases are mild. A zero-width area gives `startX == endX == 0` in both directions, the same as today. A zero height collapses every y to 0 regardless of direction. The dashed outline in the `default` branch covers the full bounds with uniform corners, so mirroring would change nothing there and it stays untouched.

For a test, I'd draw mode 0 into a fake or recording `DrawScope` of size 100 by 40 under each `LayoutDirection`. Under `Ltr` it should record the two lines with the endpoints above, and under `Rtl` the mirrored ones. The color and stroke width should be identical in both cases. A second check should confirm that a non-zero mode records the same rounded rect under both directions.

No existing caller has to change: constructor, fields and `mode` semantics are the same. The only behavioural difference is the mirrored connector under right-to-left layouts, which is the point of the task.

@@ -1,7 +1,7 @@
 /*
- * Draws decoration behind a composable from a DrawScope. Mode 0 strokes a two-segment line, and
- * any other mode strokes a dashed rounded outline. Both branches read only the theme's isDark flag
- * from the shared colors and return Unit.
+ * Draws decoration behind a composable from a DrawScope. Mode 0 strokes a two-segment line that
+ * mirrors horizontally in right-to-left layouts, and any other mode strokes a dashed rounded
+ * outline. Both branches read only the theme's isDark flag from the shared colors and return Unit.
  */
 package app.timeline;
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Color;
@@ -37,18 +38,21 @@
             // pixels.
             long color = ColorKt.Color(this.colors.isDark ? 4281652121L : 4278221398L);
             float strokeW = drawScope.toPx((float)1.5);
-            float x;
-            // The first segment runs from the left edge at half height to the right edge at a
-            // tenth of the height. The second segment drops down the right edge to the bottom. For
-            // a 100 by 40 px area that is (0,20) to (100,4), then (100,4) to (100,40).
-            long from = OffsetKt.Offset(0.0F, Size.getHeight(drawScope.getSize()) * 0.5F);
-            x = Size.getWidth(drawScope.getSize());
-            long to = OffsetKt.Offset(x, Size.getHeight(drawScope.getSize()) * 0.1F);
+            // The first segment runs from the start edge at half height to the end edge at a
+            // tenth of the height. The second segment drops down the end edge to the bottom. The
+            // start edge is the left edge in a left-to-right layout and the right edge in a
+            // right-to-left layout. For a 100 by 40 px area that is (0,20) to (100,4), then
+            // (100,4) to (100,40) in LTR, and (100,20) to (0,4), then (0,4) to (0,40) in RTL.
+            float width = Size.getWidth(drawScope.getSize());
+            float height = Size.getHeight(drawScope.getSize());
+            boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+            float startX = rtl ? width : 0.0F;
+            float endX = rtl ? 0.0F : width;
+            long from = OffsetKt.Offset(startX, height * 0.5F);
+            long to = OffsetKt.Offset(endX, height * 0.1F);
             DrawScope.drawLine(drawScope, color, from, to, strokeW, 0, null, 0, 496);
-            x = Size.getWidth(drawScope.getSize());
-            from = OffsetKt.Offset(x, Size.getHeight(drawScope.getSize()) * 0.1F);
-            x = Size.getWidth(drawScope.getSize());
-            to = OffsetKt.Offset(x, Size.getHeight(drawScope.getSize()));
+            from = OffsetKt.Offset(endX, height * 0.1F);
+            to = OffsetKt.Offset(endX, height);
             DrawScope.drawLine(drawScope, color, from, to, strokeW, 0, null, 0, 496);
             return unit;
          }
